The drawer adapter decides twice which layout a row gets: once when it reports the row's view type and again when it builds the row. A comment is all that keeps the two in agreement. Building a row also repeats the same setup for both layouts, keeps the row in a field although it matters only during one call, and looks up the same list entry again for each icon name. Please simplify this so the last-row rule lives in one place and row building reads straight through. What the drawer shows must not change.

The weak point is the last-row rule. getItemViewType compares position with drawerItemList.size() - 1 and returns 0 or 1, and getView makes the identical comparison to choose between layoutResID and R.layout.layout_textview. The comment in getItemViewType admits that the two must agree because recycled views are reused by type. Nothing enforces that: if someone makes the last two rows plain text and changes only one of the comparisons, a row gets built with one layout while the list files it under the other type.

The consequence would be subtle, because getView trusts the tag on a recycled view. A text row holder has no ivDrawer, so if it were filed as type 0 it could come back for an icon position and simply show no icon, with no exception to point at the cause. Today the comparisons match, so this is a maintenance hazard and not a live fault, which is why I treat the work as a refactor with identical output.

I want getView to ask getItemViewType(position) which kind of row it is building. The alternative is a small last-row predicate called from both methods, but that leaves each method to translate the answer into a row kind for itself. The view type is already the contract between the adapter and the list, so it is the natural thing to branch on. To keep the branch from reading as a comparison with a bare 0, I name the two values VIEW_TYPE_ICON and VIEW_TYPE_TEXT and keep them at 0 and 1, which is also what the list requires when the type count is two.

With five items, position 4 gives 4 < 4, which is false, so getItemViewType returns 1 today and getView separately evaluates the same false comparison and inflates the text layout. Afterwards getItemViewType returns VIEW_TYPE_TEXT, still 1, and getView takes the text branch because of that value. Position 3 gives 3 < 4, so it is type 0 and the icon layout both ways. A list with a single item is the boundary worth remembering: 0 < 0 is false, so its only row is the text row before and after.

Inside the inflation branch, both arms fetch the inflater from the Activity, create a DrawerItemHolder and finish with view.setTag(drawerHolder). Only the layout and the findViewById calls really differ. I move the shared steps around the branch, so each arm holds just what is specific to its row. The cast of mContext to Activity still happens only when a row has to be inflated, and the warning about it now covers both kinds of row instead of sitting in one arm. DashboardFirstActivity passes itself as the context, so that cast keeps holding for it.

The view field goes away in favour of a local variable. It is assigned from convertView at the start of every getView call and returned at the end, so it carries nothing from one call to the next; its own comment says as much. As a field it also keeps a reference to the last row for as long as the adapter lives, to no purpose. It is private, so no other class can depend on it. With a local, drawerHolder no longer needs its null initialiser either, since both the inflate path and the recycled path assign it before use.

The icon check looks up drawerItemList.get(position) up to four times, although dItem already holds that entry a few lines earlier. I put the four comparisons in a private hasIcon method that takes the name, and getView turns the answer into VISIBLE or GONE. That leaves a single setVisibility call, still made for new and reused rows alike, which matters because a recycled row may carry the visibility of whatever it showed before.

There is one detail I keep deliberately. The label is set from getItemName() while the icon comparison reads the ItemName field directly. The two probably return the same string, but that would need checking in DrawerItem, so hasIcon receives dItem.ItemName and the comparison sees exactly the value it sees now. An entry whose name matches the download_data string in different letter case gets a visible icon under both forms, and a name matching none of the four gets GONE.

The constructor and the public methods keep their signatures, so the dashboard's call with R.layout.circle_layout compiles as before. The comment in getItemViewType has to change, because it describes a matching branch in getView that no longer exists as a separate comparison; it should say instead that getView relies on this result.

A test should pin the view types for a list of five and a list of one, and check that the row built for each position comes from the layout its type promises. It should also reuse one icon row for a name with an icon and then for one without, expecting the icon to go from visible to gone. Those cases would pass on the present code too, which is the right property for a change meant to alter structure only.

@@ -27,7 +27,10 @@
     private final Context mContext;                                //Context accessor
     private List<DrawerItem> drawerItemList;
     private final int layoutResID;
-    private View view;
+
+    // Row kinds reported by getItemViewType; the list needs them to run from 0 up to the type count
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems) {//Constructor
         super(context, layoutResourceID, listItems);
@@ -45,47 +48,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for every row but the last and type 1 for the last; with five items, positions 0
-        // to 3 are type 0 and position 4 is type 1. This must agree with the branch in getView,
-        // since recycled views are reused by type.
-        return position < drawerItemList.size() - 1 ? 0 : 1;
+        // Every item but the last is an icon row and the last is a plain text row; with five items,
+        // positions 0 to 3 are icon rows and position 4 is the text row. getView picks the layout
+        // from this result, since recycled views are reused by type.
+        return position < drawerItemList.size() - 1 ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Stored in a field that each call overwrites, so it only holds the row being built by the
-        // current call.
-        this.view = convertView;
-        DrawerItemHolder drawerHolder = null;
+        View view = convertView;
+        DrawerItemHolder drawerHolder;
 
         if (view == null) {
-            // Every item but the last uses the drawer row layout; the last one is a plain text row
-            if (position < drawerItemList.size() - 1) {
-                // mContext is cast to Activity to get its inflater, so the adapter must be built
-                // with an Activity context or this cast throws.
-                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-                drawerHolder = new DrawerItemHolder();
+            // mContext is cast to Activity to get its inflater, so the adapter must be built
+            // with an Activity context or this cast throws.
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            drawerHolder = new DrawerItemHolder();
 
+            if (getItemViewType(position) == VIEW_TYPE_ICON) {
                 view = inflater.inflate(layoutResID, parent, false);
                 drawerHolder.ItemName = (TextView) view.findViewById(R.id.drawer_itemName);
                 drawerHolder.ivDrawer = (ImageView) view.findViewById(R.id.ivDrawer);
                 drawerHolder.line = view.findViewById(R.id.line);
-
-                view.setTag(drawerHolder);
             } else {
-
-                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-                drawerHolder = new DrawerItemHolder();
-
                 view = inflater.inflate(R.layout.layout_textview, parent, false);
                 // The text row sets no icon, so its ivDrawer stays null and the icon check below
                 // is skipped for it.
                 drawerHolder.ItemName = (TextView) view.findViewById(R.id.textViewItem);
+            }
 
-                view.setTag(drawerHolder);
-
-            }
+            view.setTag(drawerHolder);
         } else {
             drawerHolder = (DrawerItemHolder) view.getTag();
         }
@@ -93,20 +86,20 @@
         DrawerItem dItem = drawerItemList.get(position);
         drawerHolder.ItemName.setText(dItem.getItemName());
 
-        // The icon is shown only for these four names, compared ignoring case against
-        // string resources. Its visibility is set on every call, for both new and reused rows.
+        // The icon's visibility is set on every call, for both new and reused rows.
         if (drawerHolder.ivDrawer != null) {
-            if (drawerItemList.get(position).ItemName.equalsIgnoreCase(mContext.getString(R.string.download_data))
-                    || drawerItemList.get(position).ItemName.equalsIgnoreCase(mContext.getString(R.string.download_forms))
-                    || drawerItemList.get(position).ItemName.equalsIgnoreCase(mContext.getString(R.string.update_forms))
-                    || drawerItemList.get(position).ItemName.equalsIgnoreCase(mContext.getString(R.string.api))) {
-                drawerHolder.ivDrawer.setVisibility(View.VISIBLE);
-            } else {
-                drawerHolder.ivDrawer.setVisibility(View.GONE);
-            }
+            drawerHolder.ivDrawer.setVisibility(hasIcon(dItem.ItemName) ? View.VISIBLE : View.GONE);
         }
 
         return view;
+    }
+
+    // Only these four names have an icon, compared ignoring case against string resources.
+    private boolean hasIcon(String itemName) {
+        return itemName.equalsIgnoreCase(mContext.getString(R.string.download_data))
+                || itemName.equalsIgnoreCase(mContext.getString(R.string.download_forms))
+                || itemName.equalsIgnoreCase(mContext.getString(R.string.update_forms))
+                || itemName.equalsIgnoreCase(mContext.getString(R.string.api));
     }
 
     private static class DrawerItemHolder {
